Nested arrays come out wrong when their entries do not start on a byte boundary. Offsets and sizes in a schema are given in bits, so an entry can be 4 or 12 bits long, or can follow a counter that is not a whole number of bytes. Today the sub-items of such an entry are read from the start of the byte it begins in, so they silently report bits belonging to a neighbouring entry or the counter. Each sub-item should be read from its entry's real position. Byte-aligned schemas must give the same results as now.

The fault is in how a nested array hands its entries on. For each entry, the present code takes entryOffset, divides its bits by 8, and cuts size.inBytes bytes out of the log from that index. The sub-entries then read from that slice with offsets relative to its start. The integer division throws away the remainder, so the slice begins at the start of the byte in which the entry begins, which is the start of the entry only when entryOffset is a multiple of 8.

Nothing in a SchemaEntry demands that multiple. offset, size and counterSize are all BitCount values, and the check on entryFormat in these lines says nothing of alignment. An entry can drift off a byte boundary because size is not a whole number of bytes, because the array itself starts mid-byte, or because a circular buffer has a counter such as 4 bits wide in front of its entries. In each case the result is a plausible-looking number, which is worse than a failure, because nothing tells the reader that it is wrong.

The smallest example is one byte holding two entries of 4 bits, with offset 0, count 2 and a single sub-entry at offset 0 of size 4. Say the first half holds 3 and the second holds 9. The entries start at bits 0 and 4. Both 0 / 8 and 4 / 8 are 0, so both slices are the same byte, and both sub-entries read its first 4 bits. The present lines give 3 and 3. Reading the second sub-entry at bit 4 gives 3 and 9, which is what the schema describes.

Larger entries go wrong in a less obvious way. With entries of 12 bits, the second one starts at bit 12, but its slice starts at bit 8. A sub-entry at offset 0 of size 4 therefore reads bits 8 to 11, the tail of the first entry, and one at offset 4 of size 8 reads bits 12 to 19 instead of 16 to 23. The first entry is right, the second is wrong, and the third, which starts at bit 24, is right again. Such a pattern would be hard to recognise from the output.

The slice can also be too short. An entry of 8 bits that starts at bit 4 touches two bytes, while size.inBytes is 1. Adding the lost 4 bits back to the sub-entry offsets while keeping the slice as it is would run off its end. Whatever I do has to get both the start and the end of the entry right.

One way out is to build a realigned copy of each entry, shifting its bits so that it starts at bit 0. I don't want that here. Shifting means deciding in which order bits are numbered within a byte and how values span bytes, and that knowledge belongs to the functions behind readNumber. They already take an offset as a BitCount, so they should cope with a start in the middle of a byte. Letting them do so keeps one definition of the layout.

Rejecting unaligned entries with an InvalidSchemaEntryException is the other option the code suggests. It would replace a wrong answer with a clear error, but it would also refuse schemas that the rest of the format can express, and it would fail for the first, correctly read entries as well. The position is known exactly at this point, so reading correctly is no harder than refusing.

So I separate where an item is from how it is described. interpretValue takes an itemStart next to the bytes and uses it wherever it uses offset now: for the single value, for the counter of a circular buffer, and for the start of the entries. The public interpret passes offset, so a top-level item is read from the same place as before. Inside a nested array, a private interpretAt is called with the start of the entry plus the sub-entry's own offset. This needs no zero BitCount and no new arithmetic, only the addition already used for counterSize.

Passing the whole log down with absolute positions would have one unwelcome effect. Today a sub-entry that reaches beyond the bytes of its entry runs out of slice, which should make the read fail. With the whole log at hand it would quietly read the following entry instead, and I would be trading one silent misread for another. I therefore still cut the bytes, but only at the far end: the entry gets everything from the start of the log to the byte holding its last bit, (entryStart + size).inBytes bytes in all. Positions stay absolute, and the upper limit remains.

For an aligned entry that limit is the same as now. Take 16-bit entries from offset 0: the second starts at bit 16, and the present slice covers bytes 2 and 3, with a sub-entry at offset 8 read from the second of them. Under the new lines the cut falls after byte 3 as well, and the same sub-entry is read at bit 16 + 8 = 24, again the start of byte 3. A log that ends too early still fails in sliceArray, since the range reaches past the array.

For unaligned entries the limit does move, because inBytes is now applied to the end of the entry and not to its length. The 8-bit entry at bit 4 ends at bit 12, which gives 2 bytes where the old slice had 1. If the log has only that first byte, the present lines return a wrong number, and the new ones fail with an index error. That is the right outcome for a log that does not hold the entry. It relies on inBytes rounding up, which slicing a 4-bit entry as one byte already depends on.

The cost is that each entry copies the log up to its own end, where it used to copy just its own bytes. Logs of this kind are probably small and counts modest, so I accept that for the sake of keeping the limit. I also keep the two steps, cutting all entries first and interpreting them afterwards, so that a short log is still noticed before any sub-entry is mapped to a string.

Nesting inside nesting follows without special handling. A sub-entry that is itself an array gets its absolute start as itemStart, works out its counter and entries from there, and passes absolute starts on in turn. Because the nested branch would otherwise grow further inside two levels of if, I move it into a function of its own, interpretNested, which receives the non-null format. The comment about entries beginning counterSize bits after offset stops being true for sub-entries, so it has to speak of the start of the item, and the description of entryFormat should say that an entry may begin mid-byte.

A test should pin the one-byte case with two different halves, a 12-bit case checking the second and third entries, and a circular buffer with a 4-bit counter followed by 8-bit entries, where a lost remainder would mix the counter into the first value. An aligned nested array belongs beside them to hold the present results. Two failures are worth fixing in tests too: a log that ends inside the last entry, and a sub-entry that reaches past the last byte of its entry while more log follows. Schema holds its items as a list of SchemaEntry, and since interpret keeps its signature, code that goes through it should need no change.

@@ -15,6 +15,8 @@
     val countsPerEntry: Int,
     /**
      * Whether this is a nested array, and how to interpret each entry of it. Each entry is `size` long.
+     * An entry does not have to start on a byte boundary. The offsets in entryFormat are relative to
+     * the first bit of the entry.
      *
      * Items with an entryFormat will be interpreted as [NestedCounterValue]
      */
@@ -44,25 +46,31 @@
         assertValid()
     }
 
-    private fun interpretValue(bytes: ByteArray): CounterValue {
+    /**
+     * Interprets this item with its first bit at [itemStart] in [bytes].
+     *
+     * For a top level item that is simply `offset`. For an item of an entryFormat, `offset` is
+     * relative to the entry, so the caller has to add the position of the entry.
+     */
+    private fun interpretValue(bytes: ByteArray, itemStart: BitCount): CounterValue {
         return if (!hasMultipleValues) {
             // This is a single value item
             if (mapping != null) {
-                readNumber(bytes, offset, size).mapToStringCounter(mapping)
+                readNumber(bytes, itemStart, size).mapToStringCounter(mapping)
             } else {
                 NumericCounterValue(
-                    readNumber(bytes, offset, size)
+                    readNumber(bytes, itemStart, size)
                 )
             }
         } else {
             // The item is an array of values
             val counter =
-                if (isCircularBuffer) readNumber(bytes, offset, counterSize) else UInt32Value(
+                if (isCircularBuffer) readNumber(bytes, itemStart, counterSize) else UInt32Value(
                     count
                 )
             // A circular buffer stores its write counter first, so its entries begin counterSize
-            // bits after offset.
-            val start = if (isCircularBuffer) offset + counterSize else offset
+            // bits after the start of the item.
+            val start = if (isCircularBuffer) itemStart + counterSize else itemStart
             if (entryFormat == null) {
                 // Non-nested array
                 bytes.readNumericArray(start, size, counter, count)
@@ -72,27 +80,42 @@
                         if (isCircularBuffer) CircularBufferValue(counter, it) else it
                     }
             } else {
-                // Each entry is a slice of `size` that is interpreted with entryFormat
-                val entries = readArray(start, size, counter, count) { entryOffset ->
-                    val startIndex = entryOffset.bits / 8 // Convert to bytes
-                    val length = size.inBytes
-                    // Sub-entries read from this slice, so their offsets are relative to the start
-                    // of the entry, not the log.
-                    bytes.sliceArray(startIndex, length)
-                }
-
-                val list = entries.map { entry ->
-                    entryFormat.map { subSchemaEntry ->
-                        subSchemaEntry.interpret(entry)
-                    }
-                }
-
-                NestedCounterValue(list)
-            }
-        }
-    }
-
-    fun interpret(bytes: ByteArray) = Counter(name, interpretValue(bytes))
+                // Each entry is `size` long and is interpreted with entryFormat
+                interpretNested(bytes, start, counter, entryFormat)
+            }
+        }
+    }
+
+    /**
+     * Interprets the entries of a nested array, the first of which is stored at [start] in [bytes].
+     */
+    private fun interpretNested(
+        bytes: ByteArray,
+        start: BitCount,
+        counter: NumericValue,
+        format: List<SchemaEntry>
+    ): CounterValue {
+        val entries = readArray(start, size, counter, count) { entryStart ->
+            // Only the end is cut off, so that sub-entries cannot read past the last byte of their
+            // entry. Cutting at the start as well would lose the position of an entry that starts
+            // in the middle of a byte.
+            entryStart to bytes.sliceUpTo(entryStart + size)
+        }
+
+        val list = entries.map { (entryStart, entryBytes) ->
+            format.map { subSchemaEntry ->
+                // The offset of a sub-entry is relative to the start of the entry, not the log.
+                subSchemaEntry.interpretAt(entryBytes, entryStart + subSchemaEntry.offset)
+            }
+        }
+
+        return NestedCounterValue(list)
+    }
+
+    private fun interpretAt(bytes: ByteArray, itemStart: BitCount) =
+        Counter(name, interpretValue(bytes, itemStart))
+
+    fun interpret(bytes: ByteArray) = interpretAt(bytes, offset)
 
     override fun toString(): String {
         return "Name: $name, Type: $type, Offset: $offset, Size: $size, Count: $count, CounterSize: $counterSize, CountsPerEntry: $countsPerEntry, Entry format: $entryFormat, Mapping: $mapping"
@@ -138,8 +161,12 @@
             ) { readNumber(this, it, size) }
         }
 
-        private fun ByteArray.sliceArray(startIndex: Int, length: Int): ByteArray =
-            this.sliceArray(startIndex until startIndex + length)
+        /**
+         * All bytes from the beginning up to [end]. If [end] is in the middle of a byte, that byte
+         * is included. Fails if there are not enough bytes.
+         */
+        private fun ByteArray.sliceUpTo(end: BitCount): ByteArray =
+            this.sliceArray(0 until end.inBytes)
 
         private fun NumericValue.mapToStringCounter(mapping: Map<Int, String>): StringCounterValue {
             val mapped = mapping[coerceToInt()]
